Opening and closing a dialog happens on every user interaction, so that path should do no redundant work. It should not repeat change notifications, re-run the show hook, stack duplicate dialogs, or leave anything behind after many cycles. The current tests only count the first notification, check one reopen, and never look at repeated requests or long runs.

The frame helper also steps a loosely defined number of frames, because it adds up float time. The tests should pin the no-extra-work behaviour and drive the stage for an exact, predictable number of frames.

The tests drive a page and a dialog through a headless stage. The `act` helper advances the stage in 0.1 s frames by adding up a float `t` until it reaches `seconds`. Its own comment admits that float rounding may add one extra step. Each wait is meant to cover the open or close animation, but the frame count comes out of accumulated rounding rather than from anything stated. Each spare frame repeats a full stage update, and the helper is called inside loops, so the imprecision multiplies.

The bigger gap is in what the tests claim about the dialog path. In a real app, showing and closing a dialog is a hot path that runs on every tap that opens one. The work it does is visible through `onDialogChange` on the page and `onShow` on the dialog. Today `openingAndClosingUpdatesThePageDialogList` checks that the first notification is `1` and the second is `0`. It never checks that no third notification arrives once the close animation finishes.

`backgroundClosesOnlyWhenAutoClose` checks the dialog count after a tap that should do nothing, but not whether that tap still fired a notification. The reopen test checks the parent and the dialog list but not how often anything was notified. `onShow` only sets a boolean, so a second or tenth call would go unnoticed. A regression that notifies twice per open, or re-runs the show hook when an already open dialog is requested again, would pass every current assertion.

I start with the helper. I compute the number of frames once, as `Math.round(seconds / STEP)` with `STEP` set to 0.1f, then loop an integer counter that many times, passing `STEP` to `stage.act`. The count no longer depends on how the float sum rounds, and the comment now says exactly what happens: the whole number of frames closest to `seconds`.

For the 0.5 s waits every test uses, 0.5f / 0.1f rounds to five frames. By my arithmetic the float loop also stops after five frames for 0.5, so existing timing stays the same and only the wobble goes away. A bare `(int)` cast would be risky here, because a quotient landing just under 5 would truncate to four frames. Rounding avoids that.

To make repeated work visible, the test dialog gets a `showCount` that `onShow` increments. `shown` stays as it is, so the existing assertion keeps its meaning. This is the only counter I need to add, since `Page.changes` already records every notification in order.

In the first test I add three assertions. After the open animation, `showCount` must be 1. Right after the tap at 640,285, `changes` must hold exactly two entries. After the close animation and the null parent check, it must still hold two. Today the test would accept `[1, 0, 0]`. With the new assertions, only `[1, 0]` passes.

In the auto-close test, the tap at 20,20 with auto-close off must leave `changes` at one entry, the open notification. After auto-close is switched on and the same tap closes the dialog, `changes` must hold two entries and the second must be `0`. This pins that the background tap is a no-op when it should be, instead of quietly notifying with an unchanged count.

In the reopen loop I assert after each cycle that `changes` has `2 * (open + 1)` entries and `showCount` is `open + 1`. After the first pass that is two and one; after the second it is four and two. A closed instance that is shown again therefore costs exactly one open notification, one close notification and one `onShow`.

I also add two new tests. The first opens a dialog, lets it finish animating, and then asks ten times for the same instance and ten times for a fresh `Dialog`. Each call must return the open dialog, as the existing comment in the same-class test already states. After another 0.5 s, the page must still list one dialog, `changes` must hold a single entry, and `showCount` must be 1.

I leave `aSecondDialogOfTheSameClassIsIgnoredAndBackClosesTheTop` as it is. It deliberately presses back without letting the animation run, and I don't want to change what it covers. Duplicate requests after the animation go in their own test.

The second new test runs twenty full open/close cycles of one instance with the same tap and waits as the reopen test. Afterwards the dialog list must be empty, the parent must be null, `showCount` must be 20, and `changes` must have forty entries alternating `1`, `0`. This is the long-run version of the reopen check. A leak that kept stale dialogs in the list, or notifications that grew per cycle, would show up here even if two cycles looked fine. With the integer helper, each cycle is exactly ten stage frames, two sets of five.

I rely only on what the file already uses: `showDialog`, its return value, `getDialogs().size`, `getParent()`, `Headless.tap` at coordinates already known to hit the close button or the background, and `act`. The new assertions assume the adapter notifies once per open and once per close, and does not re-run `onShow` for a dialog that is already open. The first is already implied by the existing `changes.get(1)` check; the second follows from the documented rule that showing an already-open class returns the open instance. No check is loosened and no existing expectation changes.

@@ -32,6 +32,8 @@
 	@PsdAn("scenes/psdtestdialog.json")
 	static class Dialog extends DialogAdapter {
 		boolean shown;
+		/** How many times onShow ran, to catch a show hook that fires more than once. */
+		int showCount;
 
 		@Override
 		protected void doCreate(PsdGroup group) {
@@ -41,6 +43,7 @@
 		@Override
 		protected void onShow() {
 			shown = true;
+			showCount++;
 		}
 	}
 
@@ -49,12 +52,17 @@
 		Headless.start();
 	}
 
+	/** Length of one simulated frame, in seconds. */
+	static final float STEP = 0.1f;
+
 	/**
-	 * Steps of 0.1 s until at least `seconds` have passed; float rounding may add one extra step.
+	 * Steps the stage in frames of {@link #STEP} for the whole number of frames closest to
+	 * `seconds`. The count is computed once up front, so float rounding never adds a frame.
 	 */
 	static void act(PsdStage stage, float seconds) {
-		for (float t = 0; t < seconds; t += 0.1f)
-			stage.act(0.1f);
+		int frames = Math.round(seconds / STEP);
+		for (int i = 0; i < frames; i++)
+			stage.act(STEP);
 	}
 
 	@Test
@@ -70,12 +78,16 @@
 		assertEquals(1, page.changes.size());
 		assertEquals(1, (int) page.changes.get(0));
 		assertTrue(dialog.shown);
+		assertEquals(1, dialog.showCount);
 
 		Headless.tap(stage, 640, 285);
 		assertEquals(0, page.getDialogs().size);
 		assertEquals(0, (int) page.changes.get(1));
+		assertEquals(2, page.changes.size());
 		act(stage, 0.5f);
 		assertNull(dialog.getParent());
+		// Finishing the close animation must not notify the page again.
+		assertEquals(2, page.changes.size());
 	}
 
 	@Test
@@ -91,10 +103,14 @@
 		// close it.
 		Headless.tap(stage, 20, 20);
 		assertEquals(1, page.getDialogs().size);
+		// The ignored tap must not notify the page either.
+		assertEquals(1, page.changes.size());
 
 		dialog.setAutoClose(true);
 		Headless.tap(stage, 20, 20);
 		assertEquals(0, page.getDialogs().size);
+		assertEquals(2, page.changes.size());
+		assertEquals(0, (int) page.changes.get(1));
 	}
 
 	@Test
@@ -125,6 +141,50 @@
 			assertEquals(0, page.getDialogs().size);
 			act(stage, 0.5f);
 			assertNull(dialog.getParent());
+			// Each cycle costs exactly one open and one close notification and one onShow.
+			assertEquals(2 * (open + 1), page.changes.size());
+			assertEquals(open + 1, dialog.showCount);
 		}
 	}
+
+	@Test
+	public void showingAnOpenDialogAgainDoesNoExtraWork() {
+		Page page = new Page();
+		PsdStage stage = new PsdStage(page, Headless.viewport());
+		Dialog dialog = new Dialog();
+		page.showDialog(dialog);
+		act(stage, 0.5f);
+
+		// Repeated requests for an already open dialog must neither stack it nor run the show
+		// notifications again.
+		for (int i = 0; i < 10; i++) {
+			assertSame(dialog, page.showDialog(dialog));
+			assertSame(dialog, page.showDialog(new Dialog()));
+		}
+		act(stage, 0.5f);
+		assertEquals(1, page.getDialogs().size);
+		assertEquals(1, page.changes.size());
+		assertEquals(1, dialog.showCount);
+	}
+
+	@Test
+	public void manyOpenCloseCyclesLeaveNothingBehind() {
+		Page page = new Page();
+		PsdStage stage = new PsdStage(page, Headless.viewport());
+		Dialog dialog = new Dialog();
+		int cycles = 20;
+		for (int open = 0; open < cycles; open++) {
+			page.showDialog(dialog);
+			act(stage, 0.5f);
+			Headless.tap(stage, 640, 285);
+			act(stage, 0.5f);
+		}
+		assertEquals(0, page.getDialogs().size);
+		assertNull(dialog.getParent());
+		assertEquals(cycles, dialog.showCount);
+		// Notifications alternate open/close and don't pile up across cycles.
+		assertEquals(2 * cycles, page.changes.size());
+		for (int i = 0; i < page.changes.size(); i++)
+			assertEquals(i % 2 == 0 ? 1 : 0, (int) page.changes.get(i));
+	}
 }
